The README example shows each module only once. It sets a single battery state and delivers a single GPS fix, so a reader never sees what JavaScript gets when the device changes underneath the app. That is the situation the battery and location modules exist for.

Extend the example so the device changes after the first reading. The battery should be unplugged and low, and JavaScript should ask for it again. The phone should also report a second position. Both the before and after output should appear.

Right now the example broadcasts one sticky ACTION_BATTERY_CHANGED intent with level 80, scale 100 and status charging. It asks DeviceBatteryModule.getBatteryInfo once and prints the first callback argument. Further down it configures LocationTrackerModule, starts LocationService through the host, and delivers exactly one fix with host.fix(52.52, 13.405, 6). Every module is exercised in its steady state only. A reader learning the toolbox from this file cannot tell whether a second getBatteryInfo reflects a newer broadcast, or whether tracking keeps going after the first position.

The gap comes from how the example was shaped, not from missing machinery. Everything needed for a second reading is already in the file. host.app.sendStickyBroadcast can post a newer battery intent, because a later sticky broadcast with the same action replaces the earlier one. host.fix can be called again once the service is running. So the change only drives these existing calls a second time with different values and prints what comes back.

Building the battery intent a second time inline would repeat the four-line Intent chain with different numbers. Instead I pull that chain into a small private static helper, batteryChanged(level, scale, status), that returns the Intent. Both broadcasts then read as one line each, and the difference between them, 80/100 charging versus 15/100 discharging, is obvious at a glance. The helper lives at the bottom of the class and uses only Intent and BatteryManager constants, which are already imported. BatteryManager.BATTERY_STATUS_DISCHARGING is a standard platform constant beside the CHARGING one already in use. I considered a loop over several battery states, but two readings show the point. A table of states would bury the README's purpose under test scaffolding.

For location, I add a second fix a little further on: 52.53, 13.41 with a third argument of 8, kept in the same style as the first call. The existing comment "One GPS fix from the device." becomes false once there are two, so I reword it to mark the first fix and add a comment for the second. The class Javadoc says the example calls a few jobs and prints what JavaScript receives. I extend it to say that the device then changes and JavaScript's second view is printed as well, so the README text and the code agree.

With the current lines, the output holds one "JS <- getBatteryInfo" line built from level 80 of 100 and charging, and whatever the tracker emits for the single fix at 52.52, 13.405. With the new lines, a second "JS <- getBatteryInfo" line follows, built from level 15 of 100 and discharging. The location output covers both 52.52, 13.405 and 52.53, 13.41. The first battery line and the first fix are unchanged, because the helper produces the same extras as the old inline chain.

One thing to keep in mind: this relies on getBatteryInfo reading the current sticky intent on each call rather than caching the first one. That is probably how the module works, since it is asked on demand, but the printed output will show it either way, which is rather the point of the example. Likewise, a second fix is probably forwarded while the service stays started. The example never stops the service, so the second fix arrives in the same state as the first.

Nothing else in the example moves. The cookie calls and the tracker configuration keep their values, and the host setup, module lookups and view manager listing are not involved. The run still needs no assertions, since it is a printed walkthrough rather than a check. The second getBatteryInfo line and the second fix are exactly what a reader should compare against the first ones.

@@ -18,7 +18,9 @@
 /**
  * The README's example: an app that lists ToolboxPackage, with Robolectric as the device and
  * Host doing React Native's part. It calls a few jobs as JavaScript would and prints what
- * JavaScript receives. Run it with: mvn -q test -Dtest=ToolboxExample
+ * JavaScript receives, then changes the device (the battery is unplugged, the phone moves on)
+ * and prints what JavaScript receives the second time. Run it with:
+ * mvn -q test -Dtest=ToolboxExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxExample {
@@ -33,11 +35,11 @@
         }
 
         // The device's battery: 80 of 100, charging.
-        host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        host.app.sendStickyBroadcast(batteryChanged(80, 100, BatteryManager.BATTERY_STATUS_CHARGING));
         DeviceBatteryModule battery = host.module("BatteryManager");
+        battery.getBatteryInfo(args -> System.out.println("JS <- getBatteryInfo " + args[0]));
+        // Unplugged later on: 15 of 100, discharging. JavaScript asks again and sees the new state.
+        host.app.sendStickyBroadcast(batteryChanged(15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
         battery.getBatteryInfo(args -> System.out.println("JS <- getBatteryInfo " + args[0]));
 
         ToolboxAppModule app = host.module("ToolboxApp");
@@ -54,7 +56,17 @@
         tracker.start(args -> System.out.println("JS <- start " + args[0]),
                 args -> System.out.println("JS <- start error " + args[0]));
         host.start(service);
-        // One GPS fix from the device.
+        // The device's first GPS fix.
         host.fix(52.52, 13.405, 6);
+        // A second fix a little further on, as the device moves.
+        host.fix(52.53, 13.41, 8);
+    }
+
+    /** The sticky broadcast Android sends when the battery changes. */
+    private static Intent batteryChanged(int level, int scale, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 }
